The coupon list treats an expired coupon exactly like a valid one. The row shows its date with the usual "到期" suffix, the select area still marks it selected and reports it to the listener, and the use button still logs the event and opens order placement or login. Users can pick or try to use a coupon that no longer works, and nothing tells them why. Expired coupons should stay in the list, but look visibly inactive and say they have expired. Tapping them should do nothing, even if the coupon ran out after the list was shown.

Today `bindData` fills the row from the coupon: name, money, brief and a date. The date is built from `coupon.getExpiredTm() * 1000L` with the pattern "yyyy-MM-dd" and always gets "到期" appended. Nothing compares that timestamp with the current time. So a coupon whose expiry passed yesterday looks like one that runs out next year. In `onClick`, `coupon_select_layout` calls `selectListener.onCouponSelected(coupon)` and marks the coupon and icon selected. `coupon_use_tv` logs "immuse_click" and opens `PlaceOrderActivity` or `LoginActivity`. Neither path knows about expiry. The holder has all the data it needs to tell an expired coupon apart. It just never uses it.

The need comes from both modes of the holder. `CouponAdapter` passes its `from` value through `setModeAndListener`. In selection mode, an expired coupon can be handed to the listener as the chosen discount. In viewing mode, the use button sends the user to place an order with a coupon that cannot apply. Both are checks the row can make itself, since it already reads the expiry time.

I want one small static helper, `isExpired`, that does the same seconds-to-milliseconds conversion the date formatting already uses. It treats the coupon as expired when that instant is at or before `System.currentTimeMillis()`. I choose "at or before" so a coupon exactly at its expiry instant counts as gone. The helper is static and takes the coupon as an argument, so bind and click can both ask it without sharing hidden state.

In `bindData` I compute the flag once, after the mode-dependent visibility block. From it I set three things. The row's alpha becomes a named constant of 0.5 when expired and 1 otherwise. `selectLayout` and `useText` are disabled when expired and enabled otherwise. Every bind sets all three in both directions. This matters because these views are recycled: a row that once showed an expired coupon must come back to full opacity and enabled controls when it is rebound to a valid one. The top-margin handling nearby already follows the same rule of resetting on every bind.

I set enabled state on both controls, not only on the visible one. The mode block only toggles visibility for modes 0 and 1 and leaves other values alone. Setting both keeps things right whichever control ends up on screen. It does not change which one is shown.

The date text keeps its format and only swaps the suffix: "已过期" for an expired coupon and "到期" otherwise. That way the date the user sees is the same as before, and the word next to it says whether the coupon is still usable. I dim the row rather than hide it or move it. Users should still see that they had the coupon, and reordering is the adapter's job, not the holder's.

I could rely only on `setEnabled(false)`. A disabled view does not run its click listener on a touch, so the bind state alone would block clicks on rows that were already expired when drawn. But a list can stay open across the expiry moment. A row bound a minute before expiry stays enabled until something rebinds it. So `onClick` checks `isExpired(coupon)` again against the current time before the switch.

If the coupon has expired by then, `onClick` calls `bindData(coupon)` so the row updates to its dimmed, disabled look, and then returns without calling the listener, logging the statistic or starting an activity. Rebinding is cheaper and more honest than leaving a stale row that silently ignores taps. `bindData` reads only the coupon and the already-set mode, so calling it again from inside the holder is safe.

The early check in `onClick` tests `coupon != null` first. The existing select branch can already reach `coupon.setSelect(true)` with a null coupon. I leave that path as it is, since fixing it is not part of this feature. I only make sure my own check does not add a new way to fail.

Take a coupon whose `getExpiredTm()` lies in the past, and call the formatted date D. Under the present lines the row reads "D到期" at full opacity. Tapping the select area reports it to the listener and checks its icon. Under the new lines the same row reads "D已过期" at half opacity with both controls disabled, and a tap does nothing. For a coupon whose expiry lies a month ahead, both versions give "D到期" at full opacity and the same click behaviour. Valid coupons see no change at all.

One edge case needs checking with whoever owns the coupon data. If the server ever sends 0 for "no expiry", such a coupon would now show as expired. Today it would render as a 1970 date with "到期", which suggests 0 is probably not used that way, but it is worth confirming. A second edge: an expired coupon that the adapter had already marked selected keeps its selected icon, because `selectIcon.setSelected(coupon.isSelect())` is untouched. Clearing an earlier selection belongs to the adapter, not this row.

Nothing a caller passes changes. `setModeAndListener` keeps its signature, the listener interface is untouched, and `ViewHolderFactory` still builds the holder from the same layout. The only differences a caller notices are that expired coupons are no longer reported through `onCouponSelected` and no longer start order placement or login. I also update the class comment so it no longer promises that both controls always act.

A test should bind one coupon with a past expiry and one with a future expiry in each mode. It should assert the suffix of the expiration text, the row alpha and the enabled state of both controls. It should then rebind the same holder from expired to valid and check that alpha returns to 1 and the controls are enabled again. Finally, with a coupon bound while valid and a clock or expiry that passes before the click, a click on either control should not reach the listener and should leave the row dimmed.

@@ -3,7 +3,8 @@
  * area that marks the coupon selected and reports it to the listener. Mode 1 shows a use button
  * that logs a statistics event and then opens order placement or login. The row shows the coupon's
  * name, value, expiry date and type, and bindData reads mode, so setModeAndListener must be called
- * before binding.
+ * before binding. An expired coupon is still shown, but dimmed and marked as expired, and both
+ * the select area and the use button ignore it.
  */
 package com.cyveto.coplay.holder;
 
@@ -26,6 +27,11 @@
 import com.dorvilin.statistics.StatisticsAgent;
 
 public class CouponHolder extends BaseHolder {
+    /**
+     * Opacity of a row whose coupon has expired; valid coupons are drawn fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private RelativeLayout couponView, selectLayout;
     private TextView moneyText, nameText, expirationText, typeText, useText;
     private ImageView selectIcon;
@@ -82,6 +88,13 @@
             useText.setVisibility(View.GONE);
             selectLayout.setVisibility(View.VISIBLE);
         }
+        // An expired coupon stays in the list but is dimmed, and neither control reacts to it.
+        // Every bind sets these in both directions, so a recycled row shows a valid coupon
+        // normally again.
+        boolean expired = isExpired(coupon);
+        couponView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        selectLayout.setEnabled(!expired);
+        useText.setEnabled(!expired);
         // The top margin is zeroed only for coupons flagged to show the use type; other coupons
         // get the layout's margin back. The cast requires the item to sit in a RecyclerView.
         ((RecyclerView.LayoutParams) couponView.getLayoutParams()).topMargin =
@@ -93,13 +106,21 @@
         moneyText.setText(context.getString(R.string.balance_show, money));
         //有效期
         String expiretime = TimeUtils.formatTime(coupon.getExpiredTm() * 1000L, "yyyy-MM-dd");
-        expirationText.setText(expiretime + "到期");
+        // The date keeps its format; only the suffix tells an expired coupon from a valid one.
+        expirationText.setText(expired ? expiretime + "已过期" : expiretime + "到期");
         typeText.setText(coupon.getBrief());
         selectIcon.setSelected(coupon.isSelect());
     }
 
     @Override
     public void onClick(View v) {
+        // A coupon can run out while the list stays open, so the expiry is checked again against
+        // the current time instead of trusting the last bind. The row is rebound so it shows the
+        // expired state, and the click is dropped before reaching the listener or any activity.
+        if (coupon != null && isExpired(coupon)) {
+            bindData(coupon);
+            return;
+        }
         switch (v.getId()) {
             case R.id.coupon_select_layout:
                 if (selectListener != null && coupon != null)
@@ -121,4 +142,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the coupon's expiry time, given in seconds like the value formatted in bindData,
+     * lies at or before the current time.
+     */
+    private static boolean isExpired(CouponItem.Coupon coupon) {
+        return coupon.getExpiredTm() * 1000L <= System.currentTimeMillis();
+    }
 }
